The scrollable tab bar's indicator is put together and painted even when the pager's current page has no matching tab. That can happen while the tab list is still empty, or when the list shrinks before the pager has moved to a page that still exists. There is then no tab for the bar to sit under, so it has no meaningful position. In that state the indicator should simply be absent, and it should show again once the current page has a tab. Whenever the page does have a tab, the bar must look and move exactly as today.

The indicator receives the tab positions as a plain list and a pager state that keeps its own current page. Today it hands both to pagerIndicatorOffset, uses the result as a composed factory, adds the vertical padding and the 4.dp height, and paints a Box with the brush. None of those steps asks whether the list holds an entry for the page the pager is on. The Box is emitted unconditionally, so a bar is composed even when nothing exists for it to underline.

The two inputs can disagree because they come from different places. The tab positions describe the tabs that were just laid out, while the page belongs to the pager, which probably settles on a valid page only when it next measures itself. Take an empty list with the pager on page 0 and a verticalPadding of 2f: the present code asks for an offset from zero positions and then paints a 4.dp bar inside 8.dp of height. How pagerIndicatorOffset reacts to that still has to be checked. If it indexes the list by page it probably throws, and if it falls back to some default the bar lands in an arbitrary spot. Neither is a sensible indicator.

The condition I want is that the current page lies within the indices of the tab positions. With an empty list the indices are an empty range, so page 0 fails. With three positions the range is 0 to 2, so page 4 fails and page 2 passes. An emptiness check alone would cover the first case but miss the shrinking list, where three positions remain and the pager still reports page 4. The index test covers both with one comparison, so I put it in a small private function whose name says what is being asked.

I considered clamping the page to the last tab instead. This class passes the whole pagerState on, not a page number, so a clamped value has nowhere to go without changing pagerIndicatorOffset. It would also underline a tab that the pager is not on, which is misleading in its own way. Leaving the bar out for that moment is the more honest result.

Where the check sits matters. Returning early from invoke would need care, because a started trace section also has to be ended. Skipping the composer.compose call altogether would make the emitted content vary outside any composable block. I therefore keep that call unconditional and put the if inside its content, where Compose handles conditional children normally. The offset and the modifier chain move in there as well, so pagerIndicatorOffset is not called at all when the page has no tab. The brush fallback can stay outside, since it does not depend on the positions.

Reading currentPage while composing also takes care of recovery: when the pager moves from page 4 to page 2 over three tabs, the state read should trigger recomposition and the bar returns. The cost is a recomposition when the page changes, but not for every pixel of a scroll. For page 2 of three tabs, the order of offset, padding and height is the same as now, and so are the brush and the 100.dp corners. The tab bar that passes a null brush still gets the theme's indicatorBrush.

One assumption needs checking: that pager pages map one to one onto tabs. A pager that wraps around with a huge page count would lose its bar beyond the last tab, though an offset computed from these positions probably could not serve it anyway. A test should pin down that an empty list and a page past the end emit no indicator, that the last valid index still does, and that the bar comes back when the page returns to range.

@@ -1,7 +1,8 @@
 /*
  * Draws the indicator of a scrollable tab bar. From the tab positions and the pager state it
  * derives an offset modifier, then draws a short bar with vertical padding and a rounded brush
- * background.
+ * background. While the pager's current page has no tab position, for example because there are no
+ * tabs yet, it draws nothing.
  */
 package app.ui.component
 
@@ -32,8 +33,8 @@
 ) : Lambda<Any>(3), (Any, Any, Any) -> Any {
 
     override fun invoke(tabPositions: Any, composer: Any, flags: Any): Any {
-        // The tab positions arrive untyped and are only cast to List<*>; pagerIndicatorOffset
-        // reads the elements.
+        // The tab positions arrive untyped and are only cast to List<*>. Here only the indices are
+        // compared with the current page; pagerIndicatorOffset reads the elements.
         val tabPositions = tabPositions as List<*>
         val composer = composer as Composer
         val i = (flags as Number).toInt()
@@ -47,19 +48,33 @@
         }
         val companion = Modifier.Companion
         val pagerState = this.pagerState
-        val indicatorOffset = pagerIndicatorOffset(tabPositions, pagerState)
-        // The offset is used as a composed factory, and padding comes before height. For example,
-        // a verticalPadding of 2f adds 2.dp above and 2.dp below the 4.dp bar, so the total height
-        // is 8.dp.
-        val modifier = companion.composed(factory = indicatorOffset).padding(vertical = verticalPadding.dp).height(4.dp)
         // A null brush falls back to the theme's indicatorBrush.
         val brush = this.brush ?: style.indicatorBrush
-        // A 100.dp corner radius is larger than half of the bar's height, so the shape clamps it
-        // and both ends are fully rounded.
-        composer.compose { Box(modifier.background(brush, RoundedCornerShape(100.dp))) }
+        composer.compose {
+            // The check reads the current page during composition, so the bar comes back once the
+            // page has a tab again.
+            if (hasTabForCurrentPage(tabPositions)) {
+                val indicatorOffset = pagerIndicatorOffset(tabPositions, pagerState)
+                // The offset is used as a composed factory, and padding comes before height. For
+                // example, a verticalPadding of 2f adds 2.dp above and 2.dp below the 4.dp bar, so
+                // the total height is 8.dp.
+                val modifier = companion.composed(factory = indicatorOffset)
+                    .padding(vertical = verticalPadding.dp)
+                    .height(4.dp)
+                // A 100.dp corner radius is larger than half of the bar's height, so the shape
+                // clamps it and both ends are fully rounded.
+                Box(modifier.background(brush, RoundedCornerShape(100.dp)))
+            }
+        }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
         return Unit
     }
+
+    // The pager and the tabs can disagree for a while: the list may still be empty, or it may have
+    // shrunk before the pager has left a page that no longer exists.
+    private fun hasTabForCurrentPage(tabPositions: List<*>): Boolean {
+        return pagerState.currentPage in tabPositions.indices
+    }
 }
